API key handling in the map configuration is fragile. A null or empty key passed to one of the key setters blocks every later key of the same type. An empty key coming from the map properties also hides a key the caller supplies, so the map starts with no key. On top of that, the finished configuration shares its key map with the builder, so calls made after it is built still change it. Keys should be resolved once, when the configuration is built. Only non-empty keys should count, map properties should still take precedence, and the result should stay fixed afterwards.

Today the builder keeps a single `apiKeys` map. The `Builder(MapProperties)` constructor fills it with `putAll(mapProps.getApiKeys())`. After that, `mapsApiKey` and `trafficApiKey` write into the same map only when `containsKey` is false. Precedence comes from the order of the calls: whatever lands in the map first stays there, and "present" means the key exists, whatever its value. The comment on `mapsApiKey` already admits the consequence: `mapsApiKey(null)` followed by `mapsApiKey("k")` keeps null, and `getMapsApiKey` then returns "".

The same rule hurts more when the properties hold a key that is empty or null. Such a key goes into the map through `putAll` and occupies the slot. The value the setter offers later is silently dropped. Take properties that carry MAPS_API_KEY as "" and a builder that later calls `mapsApiKey("k")`. Today `getMapsApiKey` returns "", so the map starts without a usable key even though one was supplied. The only reason is that an unusable value arrived first.

The third problem is sharing. The constructor does `apiKeys = builder.apiKeys`, and the field comment says so openly: keys added to the builder after `build()` also show up in the built configuration. Suppose a builder with no traffic key is built, and then `trafficApiKey("t")` is called on it. The existing configuration reports "t" from `getTrafficApiKey`. The header calls this class a snapshot, and for the string and `Maybe` fields it is one, because those values are copied by reference and never changed. The key map is the one field that later calls on the builder can change.

All three problems come from one design choice. Resolution happens while the builder is being filled, in a mutable map that the result shares. I want to rewrite that part so the builder only collects keys from its two sources, and resolution happens once, at build time, into a map the configuration owns.

The builder gets two maps in place of one. `propertyApiKeys` holds the keys copied from MapProperties. `setterApiKeys` holds the keys offered through the setters. Both store only usable keys, and usable means non-null and non-empty. That matches how the getters already treat the result, since a missing key and an empty key both come out as "". When the configuration is constructed, the builder merges the two: it starts from the setter keys, lays the property keys over them, and wraps the result in `Collections.unmodifiableMap`. The configuration keeps that new map, so nothing done to the builder later can reach it.

I considered a smaller fix: keep the single map and change `containsKey` to a check that the existing value is usable. That would repair the null-then-"k" case. It would not repair sharing, though, and it would still let setters and properties compete by call order. Precedence would stay an accident of ordering rather than something stated. With two maps, the rule "properties beat setters" is explicit in the resolve step, and it no longer matters whether a setter is called before or after the properties are copied. Copying the single map at build time alone would fix sharing but leave the null blocking in place.

Within the setters I keep today's first-wins rule, now restricted to usable keys. `mapsApiKey("a")` followed by `mapsApiKey("b")` still yields "a", as it does now. I don't want to change more than the task asks for. Both named setters now delegate to one generic setter that takes the `ApiKeyType`, and the configuration gains a matching `getApiKey(type)`. That way the usability check and the first-wins rule live in one place, and a future key type needs no new pair of methods. I also add `hasApiKey` and a read-only `getApiKeys`, so callers can ask whether a key was resolved without comparing against "". `getMapsApiKey` and `getTrafficApiKey` keep their names and their String results and simply delegate. The mapper that feeds the native config calls them the same way it does now and gets the same strings whenever the keys are usable.

Here are the cases under the new lines. A plain `Builder()` with `mapsApiKey(null)` then `mapsApiKey("k")` now resolves to "k" rather than "". Properties with MAPS_API_KEY as "" plus `mapsApiKey("k")` now resolve to "k" rather than "". Properties with "p" plus `mapsApiKey("k")` resolve to "p", exactly as before. A configuration built before `trafficApiKey("t")` is called keeps returning "" instead of "t". The first, second and fourth results are intended differences, and the task names them.

In the properties constructor, the `putAll` becomes a loop that copies only usable entries. I type the loop variable with wildcards, `Map.Entry<? extends ApiKeyType, ? extends String>`. `putAll` into a `Map<ApiKeyType, String>` compiles today, so `getApiKeys()` returns something assignable to `Map<? extends ApiKeyType, ? extends String>`, and the wildcard form accepts it whether it is declared exactly that way or with bounds. If `getApiKeys()` returned null, the old `putAll` would already throw, and the loop throws in the same way. I leave that behaviour alone. The early return for a null MapProperties stays, and its comment ("no keys") remains true.

The usability check sits in a small static helper on the builder. Both the generic setter and the properties loop use it, so the two sources cannot disagree on what counts as a key. I deliberately do not trim whitespace. A key of " " is not something the current code treats specially, and guessing at key formats is not my job here.

The constructor calls a private `resolveApiKeys()` on the builder. The outer class can reach a private method of its nested builder, so no visibility widens. Each `build()` call produces a fresh map. Two configurations built from the same builder therefore no longer alias each other, though at the moment of building they hold equal keys.

Several comments become false and need rewriting. The header sentence about setters never overwriting a present key and properties winning through that is wrong now. So are the field comment describing the shared builder map, the remark on `getMapsApiKey` about keys stored as null, and the example on `mapsApiKey` that says null is kept. I replace each with the new rule: resolution at build, properties over setters, first usable setter key wins, empty or null never counts, and the result is not tied to the builder. `java.util.Collections` becomes a new import. `HashMap` and `Map` are already imported.

Tests should pin down the four example outcomes above. They should also confirm that the map returned by `getApiKeys` rejects modification, that a property key of null behaves like an empty one, and that `hasApiKey` is false for a type offered only as "". One more test should cover a setter call made before seeding. With the two-map design, properties still win regardless of when the setter ran, which is the point of making precedence explicit rather than ordered.

@@ -2,8 +2,12 @@
  * MapConfiguration is a snapshot of the settings a map is started with: API keys by type, style
  * URL, endpoint config bytes, data, cache and asset directories, initial camera position or focus
  * area, and padding. Builder can be seeded from MapProperties and then given the remaining values
- * through package-private setters. The key setters never overwrite a key that is already present,
- * so keys from MapProperties take precedence. Getters return "" for a missing style URL or key.
+ * through package-private setters. API keys are resolved when build() is called: a key from
+ * MapProperties takes precedence over one given to a setter, and among setter calls the first
+ * usable key for a type wins. A null or empty key is never usable, so it neither blocks a later
+ * key nor hides one from the other source. The resolved keys are copied into the configuration
+ * and are not affected by later calls on the builder. Getters return "" for a missing style URL
+ * or key.
  */
 package com.obsatro.online.sdk.map;
 
@@ -15,14 +19,15 @@
 
 import com.obsatro.online.sdk.common.functional.Maybe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class MapConfiguration {
 
     /**
-     * This is the builder's own map, not a copy, so keys added to the builder after build() also
-     * appear here.
+     * The keys resolved by the builder at build() time. Only usable keys are stored, and the map
+     * cannot be modified, so later calls on the builder do not change it.
      */
     private final Map<ApiKeyType, String> apiKeys;
 
@@ -46,7 +51,7 @@
     private final MapPadding padding;
 
     private MapConfiguration(Builder builder) {
-        apiKeys = builder.apiKeys;
+        apiKeys = builder.resolveApiKeys();
         styleUrl = builder.styleUrl;
         applicationDataDir = builder.applicationDataDir;
         endpointConfig = builder.endpointConfig;
@@ -70,13 +75,36 @@
         return assetPath;
     }
 
+    /**
+     * Returns the key resolved for the given type, or "" when neither MapProperties nor a setter
+     * supplied a usable one.
+     */
+    @NonNull
+    String getApiKey(@NonNull ApiKeyType type) {
+        return Maybe.ofNullable(apiKeys.get(type)).getOrElse("");
+    }
+
+    /**
+     * Tells whether a usable key of the given type was resolved.
+     */
+    boolean hasApiKey(@NonNull ApiKeyType type) {
+        return apiKeys.containsKey(type);
+    }
+
+    /**
+     * Returns all resolved keys. The map is read-only.
+     */
+    @NonNull
+    Map<ApiKeyType, String> getApiKeys() {
+        return apiKeys;
+    }
+
     String getMapsApiKey() {
-        // Returns "" both when the key is absent and when it was stored as null.
-        return Maybe.ofNullable(apiKeys.get(MAPS_API_KEY)).getOrElse("");
+        return getApiKey(MAPS_API_KEY);
     }
 
     String getTrafficApiKey() {
-        return Maybe.ofNullable(apiKeys.get(TRAFFIC_API_KEY)).getOrElse("");
+        return getApiKey(TRAFFIC_API_KEY);
     }
 
     byte[] getEndpointConfig() {
@@ -103,7 +131,16 @@
 
         private byte[] endpointConfig;
 
-        private Map<ApiKeyType, String> apiKeys = new HashMap<>();
+        /**
+         * Usable keys copied from MapProperties. They take precedence over the setter keys.
+         */
+        private final Map<ApiKeyType, String> propertyApiKeys = new HashMap<>();
+
+        /**
+         * Usable keys given through the setters. For each type the first one is kept, and it is
+         * used only when MapProperties supplies no usable key of that type.
+         */
+        private final Map<ApiKeyType, String> setterApiKeys = new HashMap<>();
 
         private Maybe<String> styleUrl = Maybe.nothing();
 
@@ -144,24 +181,41 @@
         }
 
         Builder mapsApiKey(@Nullable String onlineMapsKey) {
-            // containsKey also counts a key stored as null, so the first call wins. For example,
-            // mapsApiKey(null) followed by mapsApiKey("k") keeps null, and getMapsApiKey returns
-            // "".
-            if (!this.apiKeys.containsKey(MAPS_API_KEY)) {
-                this.apiKeys.put(MAPS_API_KEY, onlineMapsKey);
-            }
-            return this;
+            return apiKey(MAPS_API_KEY, onlineMapsKey);
         }
 
         Builder trafficApiKey(@Nullable String onlineTrafficKey) {
-            if (!this.apiKeys.containsKey(TRAFFIC_API_KEY)) {
-                this.apiKeys.put(TRAFFIC_API_KEY, onlineTrafficKey);
+            return apiKey(TRAFFIC_API_KEY, onlineTrafficKey);
+        }
+
+        /**
+         * Offers a key of the given type. A null or empty key is ignored, so mapsApiKey(null)
+         * followed by mapsApiKey("k") keeps "k". Once a usable key of a type has been given, later
+         * ones of the same type are ignored. A usable key from MapProperties still wins at build().
+         */
+        Builder apiKey(@NonNull ApiKeyType type, @Nullable String key) {
+            if (isUsableKey(key) && !this.setterApiKeys.containsKey(type)) {
+                this.setterApiKeys.put(type, key);
             }
             return this;
         }
 
         public MapConfiguration build() {
             return new MapConfiguration(this);
+        }
+
+        /**
+         * Merges both key sources into a new read-only map: setter keys first, then the keys from
+         * MapProperties on top of them.
+         */
+        private Map<ApiKeyType, String> resolveApiKeys() {
+            final Map<ApiKeyType, String> resolved = new HashMap<>(this.setterApiKeys);
+            resolved.putAll(this.propertyApiKeys);
+            return Collections.unmodifiableMap(resolved);
+        }
+
+        private static boolean isUsableKey(@Nullable String key) {
+            return key != null && !key.isEmpty();
         }
 
         public Builder() {}
@@ -172,7 +226,12 @@
             if (mapProps == null) {
                 return;
             }
-            this.apiKeys.putAll(mapProps.getApiKeys());
+            for (Map.Entry<? extends ApiKeyType, ? extends String> entry
+                    : mapProps.getApiKeys().entrySet()) {
+                if (isUsableKey(entry.getValue())) {
+                    this.propertyApiKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
             this.styleUrl = mapProps.getCustomStyleUri();
             this.cameraPosition = mapProps.getCameraPosition();
             this.cameraFocusArea = mapProps.getCameraFocusArea();
